The notification settings screen can show values that do not match the saved config. A day count, hour or minute that arrives as text is silently replaced by the default, and a flag that arrives as the text "true" is read as off. An hour of 24 or a negative day count, by contrast, goes straight through.

Text numbers and text "true" should be understood, with personal sync switched on when reminders are enabled that way. Numbers that are unreadable or outside a sensible range should fall back to the existing defaults of 7 days and 8:30. Everything else should load as it does today.

I start from what the config reading does with each key. The map is raw, so every value comes out as an Object, and the present code checks its type inline: it fetches the value, replaces it with null if it is not the expected class, casts it, and then picks either the value or a default. That sequence is written out separately for the provider, the webhook, the day count, the hour, the minute, the status and the error.

The number keys have two opposite faults. A value that is not a Number is treated as if it were absent, so the text "14" for expiringDays becomes 7 and the user's choice disappears from the screen without a word. A value that is a Number is never questioned, so reminderHour 24 or reminderMinute 75 is stored exactly as it came. The code is strict about the representation and careless about the meaning.

Text is not a far-fetched representation here. The state itself holds expiringDays as a String, as the call to String.valueOf shows, so a writer that passes the held value along unchanged would put text into the map. Whether the saving side converts it first still has to be checked, but the reading side should not depend on that.

The flags have the same weakness with a worse effect. The present comparison against Boolean.TRUE makes the text "true" count as false, and the comment above it says so plainly. For enabled that shows reminders as switched off, and the final check then skips ParseSyncManager.setPersonalSyncEnabled. For the two remind flags it is odder still: leaving the key out gives true, while spelling out "true" as text gives false.

I want one rule per kind of value, so I introduce three small private readers, for text, whole numbers and flags, and let applyConfig say only which key, which range and which default. Patching the inline sequences instead would mean adding a text branch and a range check to three number blocks and a text branch to three flag lines, in a method that already repeats itself. The text reader changes no result; it belongs here because it puts the remaining type checks in the same form and makes the isString local unnecessary.

For numbers, the reader accepts a Number or a String that Long.parseLong understands after trimming. I keep the existing truncation for real numbers, so 3.9 days still becomes "3". I do not extend that to text: "3.9" is not a whole number, so it falls back to 7, which is also what it gives now. Double.parseDouble would be more lenient, but it also accepts things like "NaN" or a trailing "d", which nobody means as a reminder hour.

The range check has to run on a long. With intValue, a Long of 4294967304 wraps around to 8 and would look like a perfectly good hour. Taking longValue first and casting only after the comparison means that value is seen as too large and gets the default for the right reason.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. For the day count I allow zero, because a reminder on the day of expiry is a reasonable setting and the number 0 loads as "0" today. Negative counts are refused. I set no tighter upper limit than Integer.MAX_VALUE, since nothing in this code suggests what a sensible maximum would be, and inventing one could discard a setting somebody really chose.

For a number out of range I considered clamping to the nearest bound instead of using the default. Clamping would turn hour 24 into 23, which is nearly a day away from the midnight the writer may have meant, and it would look like a deliberate choice. The default is what the screen already shows when it has no usable value, so a nonsensical value ends up in the same place as a missing one. Hour and minute are still judged separately, as they are now, so an unusable hour does not throw away a good minute.

For flags I change as little as possible. An absent key still gives the default, which is false for enabled and true for the two remind flags. Text counts as true only when it reads "true", ignoring case and surrounding spaces. Any other present value, such as "yes" or the number 1, still gives false. Returning the default for unknown flag values would match the number rule, but it would turn remindExpired from off to on for a value like "no", and I do not want reminders to start because of something the code failed to understand.

Take a map with enabled "true", expiringDays "14", reminderHour 24 and reminderMinute "15". The present lines give enabled false, days "7", hour 24 and minute 30, and personal sync is not touched. With the new readers the result is enabled true, days "14", hour 8 and minute 15, and setPersonalSyncEnabled is called with true. That last effect is intended: the condition on enabled stays as it is, and it now sees the value the config actually expresses.

A second map has enabled as Boolean TRUE, expiringDays 3.9, reminderHour -1, reminderMinute 60 and remindExpired "True", with no remindExpiring key. Today it yields "3", -1, 60, false for expired and true for expiring. Afterwards it yields "3", 8, 30 and true for both. The day count shows that truncation survives, and the missing key shows that the remind default survives as well.

Little else has to move. The constructor keeps its parameters, which matters because NotificationSettingsUi creates this state through it. The value types stay the same too: expiringDays still receives a String, hour and minute still receive an Integer. The provider lookup and the webhook assignment keep their null checks, so a value that is not text still leaves the earlier one in place. The comments that describe the old treatment of "true" and of numbers taken as given have to be reworded, and the summary at the top of the file needs the same correction.

Tests should pin the boundaries: hours -1, 0, 23 and 24, minutes 59 and 60, and days -1 and 0. They should also cover text with spaces around it, empty text, text that is no number, and the wrapping Long above. For the flags, a table over absent, TRUE, FALSE, "true", "false" and an unrelated value, run for enabled and for one remind flag, captures the differing defaults. One further case should confirm that personal sync is requested for enabled "true" and not for "false".

@@ -1,8 +1,9 @@
 /*
  * Holds the observable values of a notification settings screen and fills them from a config map.
  * applyConfig clears the loading flag, then either marks the settings unconfigured for a null map
- * or copies each known key, ignoring values of the wrong type and applying defaults to missing
- * numbers and flags. showError also clears loading and sets a message, falling back to a localized
+ * or copies each known key. Numbers and flags may also arrive as text; numbers that are missing,
+ * unreadable or out of range take their defaults, and so do missing flags.
+ * showError also clears loading and sets a message, falling back to a localized
  * network error string. Enabled reminders additionally switch personal sync on.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class NotificationSettingsState {
+    private static final int DEFAULT_EXPIRING_DAYS = 7;
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final Context context;
 
     /**
@@ -44,8 +51,14 @@
      */
     public final MutableValue expiringDays;
 
+    /**
+     * applyConfig only ever stores an hour from 0 to 23 here.
+     */
     public final MutableValue reminderHour;
 
+    /**
+     * applyConfig only ever stores a minute from 0 to 59 here.
+     */
     public final MutableValue reminderMinute;
 
     public final MutableValue remindExpired;
@@ -76,7 +89,6 @@
      */
     public final void applyConfig(Map map) {
         this.isLoading.setValue(Boolean.FALSE);
-        boolean isString = false;
         // A null map resets only the configured flag and the last status and error; provider,
         // webhook and the schedule values keep what they held.
         if (map == null) {
@@ -85,11 +97,7 @@
             this.lastReminderError.setValue(null);
         } else {
             this.isConfigured.setValue(Boolean.TRUE);
-            Object providerValue = map.get("provider");
-            if (!(providerValue instanceof String)) {
-                providerValue = null;
-            }
-            String providerId = (String) providerValue;
+            String providerId = readText(map, "provider");
             // A missing, non-string or unknown provider leaves the previous provider value in
             // place.
             if (providerId != null) {
@@ -109,64 +117,72 @@
                     }
                 }
             }
-            Object webhookValue = map.get("webhookUrl");
-            if (!(webhookValue instanceof String)) {
-                webhookValue = null;
-            }
-            String webhook = (String) webhookValue;
+            String webhook = readText(map, "webhookUrl");
             // A missing or non-string webhook keeps the earlier URL instead of clearing it.
             if (webhook != null) {
                 this.webhookUrl.setValue(webhook);
             }
-            // Only an actual Boolean TRUE enables reminders; the string "true" or an absent key
-            // gives false.
-            this.enabled.setValue(Objects2.equal(map.get("enabled"), Boolean.TRUE));
-            Object daysValue = map.get("expiringDays");
-            if (!(daysValue instanceof Number)) {
-                daysValue = null;
-            }
-            Number days = (Number) daysValue;
-            // A missing or non-numeric value defaults to 7, and intValue truncates fractions, so
-            // 3.9 becomes "3".
-            this.expiringDays.setValue(String.valueOf(days != null ? days.intValue() : 7));
-            Object hourValue = map.get("reminderHour");
-            if (!(hourValue instanceof Number)) {
-                hourValue = null;
-            }
-            Number hour = (Number) hourValue;
-            // The hour defaults to 8 and the minute below to 30, so a map without them gives 8:30;
-            // numbers present are taken as given.
-            this.reminderHour.setValue(Integer.valueOf(hour != null ? hour.intValue() : 8));
-            Object minuteValue = map.get("reminderMinute");
-            if (!(minuteValue instanceof Number)) {
-                minuteValue = null;
-            }
-            Number minute = (Number) minuteValue;
-            this.reminderMinute.setValue(Integer.valueOf(minute != null ? minute.intValue() : 30));
-            // Both remind flags default to true only when the key is absent; any present value
-            // other than Boolean TRUE, including a string, gives false.
-            this.remindExpired.setValue(map.get("remindExpired") != null ? Objects2.equal(map.get("remindExpired"), Boolean.TRUE) : true);
-            this.remindExpiring.setValue(map.get("remindExpiring") != null ? Objects2.equal(map.get("remindExpiring"), Boolean.TRUE) : true);
-            Object statusValue = map.get("lastReminderStatus");
-            if (!(statusValue instanceof String)) {
-                statusValue = null;
-            }
+            // Only Boolean TRUE or the text "true" enables reminders; an absent key gives false.
+            this.enabled.setValue(readFlag(map, "enabled", false));
+            // Zero days is allowed, a negative count is not.
+            this.expiringDays.setValue(String.valueOf(readWholeNumber(map, "expiringDays", 0, Integer.MAX_VALUE, DEFAULT_EXPIRING_DAYS)));
+            // Hour and minute are judged separately, so an unusable hour keeps a good minute; a map
+            // without either gives 8:30.
+            this.reminderHour.setValue(Integer.valueOf(readWholeNumber(map, "reminderHour", 0, MAX_HOUR, DEFAULT_REMINDER_HOUR)));
+            this.reminderMinute.setValue(Integer.valueOf(readWholeNumber(map, "reminderMinute", 0, MAX_MINUTE, DEFAULT_REMINDER_MINUTE)));
+            // Both remind flags default to true only when the key is absent.
+            this.remindExpired.setValue(readFlag(map, "remindExpired", true));
+            this.remindExpiring.setValue(readFlag(map, "remindExpiring", true));
             // Status and error are overwritten on every call and become null when absent or not
             // strings.
-            this.lastReminderStatus.setValue((String) statusValue);
-            Object errorValue = map.get("lastReminderError");
-            if (errorValue instanceof String) {
-                isString = true;
-            }
-            if (!isString) {
-                errorValue = null;
-            }
-            this.lastReminderError.setValue((String) errorValue);
+            this.lastReminderStatus.setValue(readText(map, "lastReminderStatus"));
+            this.lastReminderError.setValue(readText(map, "lastReminderError"));
             // Enabled settings switch personal sync on, while disabled ones leave sync as it was.
             if (((Boolean) this.enabled.getValue()).booleanValue()) {
                 ParseSyncManager.setPersonalSyncEnabled(this.context, true);
             }
         }
+    }
+
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a number or whole-number text, giving the fallback when it is unusable or out of range.
+     */
+    private static int readWholeNumber(Map map, String key, int min, int max, int fallback) {
+        Object value = map.get(key);
+        long number;
+        if (value instanceof Number) {
+            // Truncates fractions, so 3.9 becomes 3; a long keeps big values from wrapping into
+            // the range.
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return number >= min && number <= max ? (int) number : fallback;
+    }
+
+    /**
+     * Gives the fallback only for an absent key; a present value that is not true gives false.
+     */
+    private static boolean readFlag(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return Objects2.equal(value, Boolean.TRUE);
     }
 
     public final void showError(String message) {
